On the withdrawal confirmation screen, the withdraw button stays enabled after it is tapped. On a slow network a second or third tap sends the same withdrawal again, and each reply opens its own success screen. A submitted withdrawal should lock the button until the result arrives. Editing the code in the meantime must not unlock it, so each confirmation sends exactly one request.

The withdraw click handler builds an AlipayWithdrawBean from userId, the parsed amount, verifyCode and userPhone. It then calls alipayWithDrawViewModel.withDraw and observes the returned LiveData. The handler has no memory of an earlier tap, and it never disables the button. Each tap creates a fresh request and a fresh observer. Any delivered value starts WithDrawSuccessActivity and calls finish(). So two quick taps before the first reply mean two withdrawals of the same amount and two success screens stacked on each other. The only thing that disables the button today is checkInputInfo, and it looks only at whether verifyCode is empty. Typing in etVerify while a request is pending runs afterTextChanged and checkInputInfo, which would re-enable the button even if something else had disabled it.

I want a single boolean field that records that a submission is under way. The click handler returns at once if the field is set. Otherwise it sets the field and disables btnWithdraw before building the bean. checkInputInfo treats the field as one more reason to keep the button disabled. With that, edits to the code field cannot unlock it again. I prefer this to only calling setEnabled(false) in the handler, because checkInputInfo would undo that on the next keystroke. The flag check also covers a tap that is already queued before the button turns grey. I don't want to compare the LiveData instances or remove observers; one request per screen is the actual rule.

The flag is never cleared. That is deliberate. The observer treats every delivered value as success and finishes the activity, so no path leads back to an editable screen after a reply. If the view model ever stops delivering on failure, the button stays disabled and the user can go back. That still beats a silent duplicate withdrawal. If the flow later shows errors and stays on this screen, the flag will need resetting there. The flag does not survive activity recreation. That matches the rest of the state here, since the view model is probably a fresh instance from factory.create as well.

The comment in afterTextChanged claims the button state always matches the latest text. That is no longer true while a submission is pending, so it has to change, along with the Javadoc on checkInputInfo.

Example: with code "123456" typed, two taps 200 ms apart. Today that gives two withDraw calls with the same amount, e.g. 12.34, and two success activities. Afterwards the first tap sends one request and disables the button; the second tap returns immediately. Typing another digit after submitting leaves the button disabled, where today it ends up enabled because verifyCode is non-empty. A test should tap twice and check that withDraw runs once. It should also change etVerify after the tap and check that btnWithdraw stays disabled.

@@ -46,6 +46,11 @@
 
     private Long userId;
     private CountDownUtil countDownUtil;
+    /**
+     * Set once a withdrawal has been submitted. It keeps the withdraw button disabled from then
+     * on, so a repeated tap or a later edit of the code cannot send the same request again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code is stored before checkInputInfo runs, so the button state always
-                // matches the latest text.
+                // matches the latest text, unless a withdrawal is already being submitted.
                 verifyCode = s.toString().trim();
                 checkInputInfo();
             }
@@ -123,6 +128,12 @@
         mBinding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A withdrawal is already on its way; further taps must not send it again.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                mBinding.btnWithdraw.setEnabled(false);
                 // new BigDecimal(withDrawMoney) turns the forwarded text into the amount sent, for
                 // example "12.34" becomes 12.34 with scale 2.
                 AlipayWithdrawBean alipayWithdrawBean = new AlipayWithdrawBean(
@@ -161,10 +172,11 @@
 
     /**
      * Only the verification code is checked here: any text that StringUtil.isEmpty reports as
-     * non-empty enables withdraw, whatever its length.
+     * non-empty enables withdraw, whatever its length. Once a withdrawal has been submitted the
+     * button stays disabled regardless of the code.
      */
     private void checkInputInfo() {
-        if (StringUtil.isEmpty(verifyCode)) {
+        if (isSubmitting || StringUtil.isEmpty(verifyCode)) {
             mBinding.btnWithdraw.setEnabled(false);
         } else {
             mBinding.btnWithdraw.setEnabled(true);
